Every syllabus button on the screen gets a click listener built with a numbered option. Options 0 to 4 each open their own page, and option 5 opens the postgraduate page of the second university. But any value the switch does not recognise also opens that postgraduate page. A typo or an out-of-range option such as 6 or -1 therefore sends the user to the wrong syllabus with no sign of a mistake. Only options 0 to 5 should be accepted. Any other value should be refused when the listener is created, so a wrong wiring fails right away.

Right now onClick switches on the option it got at construction. Options 0 to 3 build an Intent for DurgWebScript with the first site's undergraduate and postgraduate semester and annual pages and isRavi set to false. Case 4 opens the second site's undergraduate page with isRavi true. The default branch opens the second site's pg-courses page titled "PG Syllabus", also with isRavi true. The header comment says as much: "Option 4 and the default load undergraduate and postgraduate pages". The comment on the default branch says outright that 5 or a negative value lands there.

That is the bug. The postgraduate page of the second site has no option number of its own. It is reached through the catch-all, so the switch cannot tell a meaningful 5 from a mistaken 6, 42 or -1. If the screen wires a button with a wrong number, the user taps it, gets a real and plausible-looking syllabus page, and nothing shows that the wrong page opened. The listener stores the option and the context in public final fields and has no other state. Construction is the one moment where a bad value can be caught cleanly.

I want option 5 to be a named case like the others. I want the constructor to reject anything outside 0 to 5 with an IllegalArgumentException that names the offending value. Failing in the constructor means the screen fails while it sets up its buttons, where the wrong number is easy to trace. It does not wait until some later tap. Throwing from onClick instead would crash at an arbitrary moment inside a click callback. Silently ignoring the click would turn a wrong page into a dead button, which is no easier to notice. Either way the problem would reach the user.

Once 5 has its own case, the default branch can only be reached if the field holds a value the constructor refused, which cannot happen because the field is final. I still keep a default, because the switch then has to leave the page variables assigned on every path that goes on to start an activity. The default simply returns without starting anything. I add a comment saying the constructor already rejects such values, so the branch is not mistaken for a place that needs a real page.

The same switch shows a second weakness that gets in the way of this fix. Every case repeats the same six lines: create the Intent with the cast context, put isNotification true, put pageUrl, put title, put isRavi, start the activity. Only three values differ. With six copies, a default that starts nothing and a case 5 that does are easy to get subtly wrong. One of them could drop isNotification or pass the wrong flag. So each case now only assigns pageUrl, title and isRavi, and the Intent is built and started once after the switch. The extras keep the same keys and are put in the same order: isNotification true, pageUrl, title, isRavi. DurgWebScript therefore receives exactly what it receives today for every valid option. The comment about the DurgUniversitySyllabus having to be a Context moves with the single construction, reworded because there is now only one cast site instead of one per branch.

Take option 5 as a first example. Today it falls into default and starts DurgWebScript with the pg-courses page, title "PG Syllabus", isRavi true, isNotification true. After the fix, case 5 assigns those same three values and the shared code after the switch puts the same four extras and starts the activity. Nothing changes for it. Option 2 likewise still opens the pg-semester-exam page titled "PG Semester Syllabus" with isRavi false.

Now take option 6. Today the constructor accepts it, and a click opens the PG Syllabus page of the second site. After the fix, constructing the listener throws IllegalArgumentException with the message "Unknown syllabus option: 6", and no listener exists to be clicked. Option -1 behaves the same way with "Unknown syllabus option: -1". Values outside 0 to 5 are the only ones whose behaviour changes. The bounds are inclusive at 0 and 5, which are the lowest and highest cases in the switch.

No other file references this listener under its name. The option range is probably only used by the syllabus screen that creates the listeners, and that screen still has to be checked to confirm it only passes 0 to 5. If it relied on some other number reaching the PG page, that call site would need to pass 5. The class stays final, the two public fields keep their names and types, and the constructor signature is unchanged, so any code that reads option or context still compiles.

Some comments become false and need mending. The header says option 4 and "the default" load the second site's pages. It now says option 4 loads the undergraduate page, option 5 the postgraduate one, and any other option is refused when the listener is built. The comment on the old default branch, which says 5 or a negative value opens the PG page, is replaced by the note that the constructor rejects such values. The Javadoc on the option field gains the 0 to 5 range. The per-case "Each case ends in break" remark no longer fits once there is a single startActivity after the switch, so it goes away.

A test should construct the listener with each of 0 through 5 and check, through the started Intent, that pageUrl, title, isRavi and isNotification match the table above. Option 5 in particular should still yield the PG Syllabus page with isRavi true. The test should also check that constructing with 6 and with -1 throws IllegalArgumentException and that the message carries the value, and that 0 and 5 themselves are accepted.

@@ -3,9 +3,9 @@
  * selecting the page. Each branch builds an Intent with the same four extras: isNotification,
  * always true; pageUrl; a display title; and isRavi, a flag telling the activity which kind of
  * site it is loading. Options 0 to 3 load undergraduate and postgraduate semester and annual pages
- * from one site with isRavi false. Option 4 and the default load undergraduate and postgraduate
- * pages from a second site with isRavi true. The listener keeps no state beyond its two
- * constructor values.
+ * from one site with isRavi false. Option 4 loads the undergraduate and option 5 the postgraduate
+ * page from a second site with isRavi true. Any other option is rejected when the listener is
+ * built. The listener keeps no state beyond its two constructor values.
  */
 package university.syllabus;
 
@@ -18,72 +18,66 @@
 
 public final class SyllabusClickListener implements View.OnClickListener {
     public SyllabusClickListener(DurgUniversitySyllabus context, int option) {
+        if (option < 0 || option > 5) {
+            throw new IllegalArgumentException("Unknown syllabus option: " + option);
+        }
         this.option = option;
         this.context = context;
     }
 
     @Override
     public void onClick(View view) {
+        String pageUrl;
+        String title;
+        boolean isRavi;
         switch (this.option) {
             case 0:
-                // The DurgUniversitySyllabus passed in must be a Context, since each branch casts
-                // it to create and start the Intent.
-                Intent intent = new Intent((Context) this.context, DurgWebScript.class);
-                intent.putExtra("isNotification", true);
-                intent.putExtra("pageUrl", "https://www.durguniversity.ac.in/index.php/notice/syllabus-ug-semester-exam");
-                intent.putExtra("title", "UG Semester Syllabus");
-                intent.putExtra("isRavi", false);
-                ((Context) this.context).startActivity(intent);
-                // Each case ends in break, so exactly one activity starts per click.
+                pageUrl = "https://www.durguniversity.ac.in/index.php/notice/syllabus-ug-semester-exam";
+                title = "UG Semester Syllabus";
+                isRavi = false;
                 break;
             case 1:
-                Intent intent2 = new Intent((Context) this.context, DurgWebScript.class);
-                intent2.putExtra("isNotification", true);
-                intent2.putExtra("pageUrl", "https://www.durguniversity.ac.in/index.php/notice/syllabus-ug-annual-exam");
-                intent2.putExtra("title", "UG Annual Syllabus");
-                intent2.putExtra("isRavi", false);
-                ((Context) this.context).startActivity(intent2);
+                pageUrl = "https://www.durguniversity.ac.in/index.php/notice/syllabus-ug-annual-exam";
+                title = "UG Annual Syllabus";
+                isRavi = false;
                 break;
             case 2:
-                Intent intent3 = new Intent((Context) this.context, DurgWebScript.class);
-                intent3.putExtra("isNotification", true);
-                intent3.putExtra("pageUrl", "https://www.durguniversity.ac.in/index.php/notice/syllabus-pg-semester-exam");
-                intent3.putExtra("title", "PG Semester Syllabus");
-                intent3.putExtra("isRavi", false);
-                ((Context) this.context).startActivity(intent3);
+                pageUrl = "https://www.durguniversity.ac.in/index.php/notice/syllabus-pg-semester-exam";
+                title = "PG Semester Syllabus";
+                isRavi = false;
                 break;
             case 3:
-                Intent intent4 = new Intent((Context) this.context, DurgWebScript.class);
-                intent4.putExtra("isNotification", true);
-                intent4.putExtra("pageUrl", "https://www.durguniversity.ac.in/index.php/notice/syllabus-pg-annual-exam");
-                intent4.putExtra("title", "PG Annual Syllabus");
-                intent4.putExtra("isRavi", false);
-                ((Context) this.context).startActivity(intent4);
+                pageUrl = "https://www.durguniversity.ac.in/index.php/notice/syllabus-pg-annual-exam";
+                title = "PG Annual Syllabus";
+                isRavi = false;
                 break;
-            // Options 4 and above switch to the second site, and isRavi becomes true.
+            // Options 4 and 5 switch to the second site, and isRavi becomes true.
             case 4:
-                Intent intent5 = new Intent((Context) this.context, DurgWebScript.class);
-                intent5.putExtra("isNotification", true);
-                intent5.putExtra("pageUrl", "https://www.prsu.ac.in/sec-administrations/academic/syllabus/ug-courses");
-                intent5.putExtra("title", "UG Syllabus");
-                intent5.putExtra("isRavi", true);
-                ((Context) this.context).startActivity(intent5);
+                pageUrl = "https://www.prsu.ac.in/sec-administrations/academic/syllabus/ug-courses";
+                title = "UG Syllabus";
+                isRavi = true;
                 break;
-            // Any option not matched above, including 5 or a negative value, opens the PG Syllabus
-            // page.
+            case 5:
+                pageUrl = "https://www.prsu.ac.in/sec-administrations/academic/syllabus/pg-courses";
+                title = "PG Syllabus";
+                isRavi = true;
+                break;
+            // The constructor rejects any other option, so nothing is opened here.
             default:
-                Intent intent6 = new Intent((Context) this.context, DurgWebScript.class);
-                intent6.putExtra("isNotification", true);
-                intent6.putExtra("pageUrl", "https://www.prsu.ac.in/sec-administrations/academic/syllabus/pg-courses");
-                intent6.putExtra("title", "PG Syllabus");
-                intent6.putExtra("isRavi", true);
-                ((Context) this.context).startActivity(intent6);
-                break;
+                return;
         }
+        // The DurgUniversitySyllabus passed in must be a Context, since it is cast to create and
+        // start the Intent.
+        Intent intent = new Intent((Context) this.context, DurgWebScript.class);
+        intent.putExtra("isNotification", true);
+        intent.putExtra("pageUrl", pageUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("isRavi", isRavi);
+        ((Context) this.context).startActivity(intent);
     }
 
     /**
-     * Fixed at construction; selects which page each click opens.
+     * Fixed at construction and always between 0 and 5; selects which page each click opens.
      */
     public final int option;
     /**
